The distance report request builds its query string by pasting the user name, vehicle id and the from/to dates and times straight in. Nothing is escaped, so a user name with "&", "+", "#" or "=", or a date or time value with a space, reaches the server changed, cut short or split into extra parameters. The user then gets a wrong or empty report, or the request fails, with nothing pointing at the cause. Every value should reach the server exactly as the app holds it, while plain values still produce the same report as now.

Today getReport puts the request path together with a single String.format call. The six placeholders are user, uin, fromDate, fromTime, toDate and toTime, and they are filled from mApp.Settings.Username, mUin, mFromDate, mFromTime, mToDate and mToTime. Each value goes in through %s, which simply calls toString, and the result is appended to the server address by WebClient. The comment above the call already admits this: the values are "inserted as text through %s". None of them is escaped for a URL query.

That is fine only while every value is made of characters that mean nothing inside a query. The user name is the one least under our control, and several ordinary characters break it. Take "ali+fleet". Today the query holds user=ali+fleet, and a standard form decoder reads the plus as a space, so the server looks up "ali fleet". Take "a&b". The query then starts user=a&b&uin=…, which the server reads as user "a" plus a stray parameter "b". A "#" is worse, because everything after it is a fragment that is never sent, so uin and all four date and time values drop off the request. The date and time fields are a quieter risk. The exact text in mFromDate and mFromTime is set elsewhere, probably by the report form. If any of them ever holds a space, as in "10:30 AM", the raw space sits in the request line, and the HTTP layer rejects it or sends a broken request.

When any of this happens the screen shows no clear sign of it. The request either throws, in which case the catch block prints the stack trace, the model stays null, and onError hides the spinner, or the server answers for the wrong user or the wrong span. In that second case the report looks valid but is wrong. The root cause is one thing: the values are text, and they are never turned into query-safe text before they go into the URL.

The fix is to encode each value on its own before it goes into the format string. Encoding the whole finished path is not an option, because that would also escape the "?", "&" and "=" that give the query its shape. It is the separate values that must be encoded, and the template must stay literal. I will add a small private static helper in the activity that takes a value and returns URLEncoder.encode(String.valueOf(value), "UTF-8"). All six arguments of the String.format call will pass through it. The template stays character for character the same, so the path, the parameter names and their order stay exactly as the server expects them.

The helper takes Object and not String on purpose. I do not want to rely on the declared types of the inherited fields. mUin in particular may well be a number, and if it is, autoboxing handles it. String.valueOf on the boxed value gives the same text that %s gives today, because both end up in toString. A null field also keeps its current behaviour. %s prints "null" for it, and String.valueOf on a null Object also gives "null", so I do not quietly change what the server receives in that case. Guarding against null is not what this change is about.

URLEncoder performs application/x-www-form-urlencoded encoding, which matches how servers decode query strings. A space becomes "+", and every reserved character becomes a %XX escape of its UTF-8 bytes. I pass the charset name "UTF-8" as a string and do not use the Charset overload. That overload only arrived in newer Java versions and may not exist on older Android API levels, while the string form exists everywhere. The price is the checked UnsupportedEncodingException. The helper declares it and does not swallow it. The call site sits inside subscribe, which already declares throws Exception, and inside the existing try block, whose catch prints the trace and leaves the model null. So even this exception, which cannot really happen, follows the same failure path as any other failed fetch: null is emitted, RxJava turns that into onError, and showLoading(false) clears the overlay.

Here is what plain values look like under both versions. Say user "driver1", uin "12345", fromDate "2020-01-01" and fromTime "08:00". The user, uin and fromDate values contain only letters, digits and hyphens, which URLEncoder leaves alone, so those parts of the query are byte for byte the same as now. The time becomes "08%3A00", because the colon is escaped. The server decodes that back to "08:00", so it still sees the same parameter values and builds the same report. If the date format holds slashes, such as "01/01/2020", it becomes "01%2F01%2F2020" and decodes back the same way.

Now the problem inputs. A user name "ali+fleet" goes out as user=ali%2Bfleet and arrives as "ali+fleet". "a&b" goes out as user=a%26b, stays a single parameter, and uin keeps its place after it. "x#y" becomes x%23y, so the rest of the query is no longer cut off. A time of "10:30 AM" becomes "10%3A30+AM" and decodes to the original text.

I will split the format call over several lines, one argument per line. Six wrapped calls on one line would be hard to read, and this way each placeholder can be matched to its value by eye. The comment above the call currently says the values are inserted as text through %s, and that becomes untrue, so I will rewrite it to say that each value is encoded separately while the template stays literal. The header comment at the top of the class describes the request as using the user name, vehicle id and date/time values. I will add that those values are URL-encoded, so that description still matches the code.

The change needs two new imports: java.net.URLEncoder for the encoding and java.io.UnsupportedEncodingException for the helper's throws clause. Both are standard library. I will place them with the existing java.lang.reflect.Type import so the import groups stay as they are. Nothing else in the class changes. The Gson setup, the date format, the rounding of the total, the adapter construction and the scheduler wiring all stay as they are. The activity is still opened through a plain Intent with DistanceReportDetailActivity.class from the report type adapter and the new report screen. It keeps its name and its overrides, so those entry points are not affected.

A test should pin down the helper and the URL it helps build. Plain alphanumeric values must come out unchanged. "a&b" must become "a%26b", "a+b" must become "a%2Bb", "x#y" must become "x%23y", and a space must become "+". A null argument must give "null", and an Integer must give its decimal digits. A test on the full path should check that the literal "?", "&" and "=" separators and the parameter order are still exactly as in the template, with only the values escaped.

@@ -1,7 +1,8 @@
 /*
  * Shows a distance report for one vehicle over a chosen time span. init looks up the kilometre
  * total view and makes the totals and line layouts visible. getReport requests GetDistanceReport
- * on an IO thread with the inherited user name, vehicle id and from/to date and time, and parses
+ * on an IO thread with the inherited user name, vehicle id and from/to date and time, each value
+ * URL-encoded on its own so that it reaches the server unchanged, and parses
  * the answer with Gson. The main-thread callback prints the total distance rounded to two
  * decimals, passes the DistanceReportModel to the row adapter, and hides the loading overlay.
  */
@@ -23,7 +24,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 
 import mobile.techglobal.trackpro.helpers.CammelCaseFieldNamingStrategy;
 import mobile.techglobal.trackpro.helpers.WebClient;
@@ -57,8 +60,16 @@
                 DistanceReportModel model = null;
                 try {
                     // The query carries the user, vehicle and both ends of the span as separate
-                    // date and time values, inserted as text through %s.
-                    String apiUrl = String.format("apiv1/ReportV2/GetDistanceReport?user=%s&uin=%s&fromDate=%s&fromTime=%s&toDate=%s&toTime=%s", mApp.Settings.Username, mUin, mFromDate, mFromTime, mToDate, mToTime);
+                    // date and time values. The template stays literal and each value is encoded
+                    // on its own, so characters such as '&', '+', '#' or spaces cannot split or
+                    // cut off the query.
+                    String apiUrl = String.format("apiv1/ReportV2/GetDistanceReport?user=%s&uin=%s&fromDate=%s&fromTime=%s&toDate=%s&toTime=%s",
+                            encodeQueryValue(mApp.Settings.Username),
+                            encodeQueryValue(mUin),
+                            encodeQueryValue(mFromDate),
+                            encodeQueryValue(mFromTime),
+                            encodeQueryValue(mToDate),
+                            encodeQueryValue(mToTime));
                     String result = new WebClient(mApp.Settings.ServerAddress).get(apiUrl, mApp.AccessToken);
                     Type listType = new TypeToken<DistanceReportModel>() {
                     }.getType();
@@ -109,4 +120,13 @@
         // views can be changed.
         o.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(obr);
     }
+
+    /**
+     * Encodes one query value as UTF-8 form data so that the server decodes it back to the same
+     * text. The value is turned into text the same way %s does it, so numbers keep their digits
+     * and a null value still goes out as "null".
+     */
+    private static String encodeQueryValue(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
